The file chooser dialog strips its title bar buttons by reaching into the root pane at fixed child positions and casting what it finds. That only works when the look and feel draws its own title bar and orders the layered pane's children a particular way. Under a look and feel without window decorations, opening the chooser fails outright, and a different child order would strip buttons from the wrong part of the dialog. The chooser should open under any look and feel, touch only a real title bar, and otherwise still be left only through approve or cancel.

Right now `createDialog` turns on look-and-feel decorations globally and builds the dialog through the superclass. It then takes the root pane's child at index 1 and casts it to `JComponent`. It takes that component's child at index 1 and hands it to `removeMinMaxClose`, which deletes every `AbstractButton` in the subtree. The existing comment already admits this depends on the root pane layout. It assumes child 1 of the root pane is the layered pane, and that child 1 of the layered pane is the title pane the look and feel inserted.

The second assumption breaks easily. `JDialog.setDefaultLookAndFeelDecorated(true)` only has an effect when the current look and feel supports window decorations. If it does not, the root pane's window decoration style stays `JRootPane.NONE` and the dialog keeps its native frame. No title pane is ever added, so the layered pane probably holds only the content pane. `getComponent(1)` on it then throws `ArrayIndexOutOfBoundsException` straight out of `createDialog`, and the caller that builds a `FileChooserImplemntingCreateDialogue` never gets a dialog. Take a look and feel such as the Windows one. Today the chooser fails to open. With the new code it opens with its native frame.

There is a quieter risk as well. The title pane and the content pane probably sit in the same layer, and their relative order inside it is a detail of the look and feel's root pane UI. If a look and feel adds them the other way round, index 1 is the content pane. The recursive removal would then take away the chooser's own approve, cancel and navigation buttons, which is worse than a crash.

My fix is to look the title pane up by what it is rather than by where it sits. A new private helper takes the `JRootPane`. It returns null at once when the decoration style is `JRootPane.NONE`, and also when there is no layered pane. Otherwise it walks the layered pane's children, skips the content pane and the menu bar, and returns the first remaining `JComponent`. A root pane puts only those two things and the look and feel's title pane in the layered pane, so this identifies the title bar without any index. The content pane can never be passed to `removeMinMaxClose`, so the chooser's own buttons are safe whatever the order is.

When the helper finds nothing, I still want the behaviour the class promises. The dialog should be left only through approve or cancel, which is where the existing action listener hides it. The native frame has a close box I cannot strip, so I set the dialog's default close operation to `JDialog.DO_NOTHING_ON_CLOSE`. Clicking it is then ignored rather than hiding the dialog behind the listener's back. When a title pane is found, nothing about the close operation changes, and the outcome matches today's on look and feels where the index guess happened to be right. Under the Metal look and feel the title pane is found and its buttons go, as before.

I considered other ways to fix this. One is to keep the index path and wrap it in a catch for the index and cast exceptions. But that only hides the crash and does nothing about the wrong-subtree case. Another is to check `UIManager` for decoration support before building. The root pane's decoration style is more direct, though, because it records what actually happened to this dialog, including the case where support exists but no style was applied. I also leave the static `setDefaultLookAndFeelDecorated(true)` call where it is, and the listener registration, since neither is part of this problem.

Supporting changes are small. I import `JRootPane` and `JLayeredPane`. The `Container c` local goes away in favour of a typed `JRootPane`. The comment warning about the index and cast is no longer true and goes too. The class comment now says that on a native frame the close box stays but is ignored. The comment above `removeMinMaxClose` now says it is handed the title pane the helper found. `Container` is still used by the recursion, so that import stays.

Some edge cases need care. The comparison against `getJMenuBar()` works when there is no menu bar, because null never equals a child. A title pane that has already lost all its buttons is harmless, since the recursion just finds none. If a look and feel reports a decoration style but adds no extra child, the helper returns null and the fallback applies, so there is still no exception.

A test should cover both paths. Under the Metal look and feel, `createDialog` should return a dialog whose layered pane, apart from the content pane, has no `AbstractButton` left, while the chooser's approve and cancel buttons are still present. Under a look and feel with no decoration support, `createDialog` should return without throwing, and the dialog's `getDefaultCloseOperation()` should equal `JDialog.DO_NOTHING_ON_CLOSE`.

@@ -10,11 +10,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 
 /**
  * 
  * File chooser whose dialog has no minimize, maximize and close buttons
- * and is hidden when the selection is approved or cancelled
+ * and is hidden when the selection is approved or cancelled. When the look and feel
+ * cannot draw its own title bar, the native close box stays but closing through it is
+ * ignored
  * 
  */
 class FileChooserImplemntingCreateDialogue extends JFileChooser {
@@ -28,10 +32,15 @@
 		JDialog dialog = super.createDialog(parent);
 
 		// remove minimize maximize and close buttons
-		Container c = dialog.getRootPane();
-		// Depends on the root pane layout: child 1 and its child 1 are taken as the title area,
-		// and another look and feel can break the index or the cast.
-		removeMinMaxClose(((JComponent) (c.getComponent(1))).getComponent(1));
+		JRootPane rootPane = dialog.getRootPane();
+		Component titlePane = findTitlePane(rootPane);
+		if (titlePane != null) {
+			removeMinMaxClose(titlePane);
+		} else {
+			// The look and feel draws no title bar of its own, so the window keeps the native
+			// one; closing it is ignored so the dialog is still left only through approve or cancel.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
 
 		// add actionListener to dialog box
 		final JDialog jDialog = dialog;
@@ -61,7 +70,31 @@
 		return dialog;
 	}
 
-	// Method to remove minimize maximize and close buttons
+	// Finds the title pane the look and feel placed in the layered pane next to the content
+	// pane, or returns null when the dialog has no look and feel title bar.
+	private static Component findTitlePane(JRootPane rootPane) {
+		if (rootPane.getWindowDecorationStyle() == JRootPane.NONE) {
+			return null;
+		}
+		JLayeredPane layeredPane = rootPane.getLayeredPane();
+		if (layeredPane == null) {
+			return null;
+		}
+		Component[] comps = layeredPane.getComponents();
+		for (int x = 0, y = comps.length; x < y; x++) {
+			Component comp = comps[x];
+			if (comp == rootPane.getContentPane() || comp == rootPane.getJMenuBar()) {
+				continue;
+			}
+			if (comp instanceof JComponent) {
+				return comp;
+			}
+		}
+		return null;
+	}
+
+	// Method to remove minimize maximize and close buttons from the title pane found by
+	// findTitlePane; it is never handed the content pane
 	private static void removeMinMaxClose(Component comp) {
 		// Every button in the subtree is removed, not only minimize, maximize and close.
 		if (comp instanceof AbstractButton) {
